When a seller leaves the sort order blank on a product image row, the row is submitted with an empty sort order. The rows also go out in an unspecified order, so nothing in the request says how the blank ones should be arranged. Sellers who add images from top to bottom reasonably expect that arrangement to hold.

Please submit the rows in on-screen order, and number the blank ones so that they come after the highest sort order entered, or from 1 if none was entered. Values the seller typed must go out exactly as typed.

`getProductImageArray` walks the `HashSet` of row bindings and writes one JSON object per row. The value for `sort_order` is the text of the row's field, copied as it is, so a field left blank produces an empty string. `HashSet` iteration order is unspecified, which the comment on the function already admits. The position of an object in the array therefore carries no meaning either, and a seller who leaves several fields blank sends no ordering information for those images.

An example shows the gap. Suppose three rows are on screen from top to bottom, with the sort orders "2", blank and blank. The present lines send "2", "" and "", with the three objects in whatever order the set yields. The server probably treats the empty values as equal, so the two blank images can end up either way round. With the new lines the same rows go out top to bottom as "2", "3" and "4". If all three fields are blank, they go out as "1", "2" and "3" instead of three empty strings.

Numbering the blanks is only useful if they are visited in a meaningful order, so the two parts belong together. If I numbered them while iterating the set directly, the request would look well formed but would fix an arbitrary arrangement. I could replace the `HashSet` with an insertion-ordered set, but the set is supplied through `Images.IMAGES_SET`, so that would reach beyond this class. The views already know where they are, so I sort the bindings by the index of each row's root within its parent. This assumes that each row's root is a direct child of one shared container, which is probably how the screen adds rows but should be checked there.

A row whose root has no `ViewGroup` parent has no index. I give it `Int.MAX_VALUE`, so it sorts after the attached rows instead of jumping to the front. `sortedBy` is stable, so several such rows keep the order in which the set yields them, which is no worse than today. No row is dropped: a row that is sent now is still sent.

For the starting number I take the highest value entered anywhere on the screen and add one. Using the row position itself as the sort order would be simpler, but it could collide with a typed value or place a blank row ahead of a numbered one. The search for the highest value starts from zero, so a screen with only blank or negative entries begins numbering at 1. I parse the text as `Long`, because a typed 2147483647 plus one would wrap to a negative `Int` and put the blank rows first.

Typed values are left alone. The parser trims its own copy of the text, so " 3 " counts as 3 when looking for the highest value but is still sent with its spaces. Text that is not a number is ignored in that search and is also sent unchanged. A field containing only spaces counts as blank and receives a number. Duplicate typed values remain duplicates, since resolving them would mean overruling the seller.

The numbering does not look at the image value. A row with no image still sends an empty string under `image`, but its blank sort order is now filled in like any other. The keys and the string type of `sort_order` stay the same, so the request keeps its shape. The activity still constructs `ImagesHandler` with itself as the context, and the bottom bar still calls `onClickSubmit` without arguments, so neither needs to change.

A test should place rows in a real container and add their bindings to the set in a different order, then check that the array follows the container. It should cover blanks mixed with typed values, a screen with only blanks, and a blank row above a numbered one. The last case matters most: with a blank row above a row holding "5", the array should hold "6" and then "5". Non-numeric text and a row without a parent deserve one check each.

@@ -2,12 +2,14 @@
  * Turns the product image rows held in Images.IMAGES_SET into a JSON array of image and sort_order
  * pairs and submits it to the marketplace add-product-images API. onClickSubmit shows a progress
  * indicator, serializes the set, and hides the indicator in either callback. Each row's image
- * value comes from tags stored on its views rather than from what is displayed.
+ * value comes from tags stored on its views rather than from what is displayed. Rows whose sort
+ * order is left blank are numbered after the others, in the order they appear on screen.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.handler
 
 import android.app.Activity
 import android.content.Context
+import android.view.ViewGroup
 import com.local_shop.android.R
 import org.json.JSONArray
 import org.json.JSONObject
@@ -25,12 +27,14 @@
 class ImagesHandler(val mContext: Context) {
 
     /**
-     * Output order follows HashSet iteration, which is unspecified, so only sort_order orders the
-     * images. A null image tag becomes an empty string.
+     * Rows are written in on-screen order, because HashSet iteration order is unspecified. A row
+     * with a blank sort order gets the next number after the highest one entered, so such rows
+     * follow the numbered ones. A null image tag becomes an empty string.
      */
     private fun getProductImageArray(productSet: HashSet<AddProductImagesLayoutBinding>): JSONArray {
         val option = JSONArray()
-        productSet.forEach {
+        var nextSortOrder = getHighestSortOrder(productSet) + 1
+        productSet.sortedBy { row -> getRowPosition(row) }.forEach {
             val obj = JSONObject()
             var image = it.image.tag ?: ""
             // Glide keeps its request in the image view's tag; use the sort order field's tag instead
@@ -38,10 +42,33 @@
                 image = it.sortOrder.tag.toString()
             }
             obj.put("image", image)
-            obj.put("sort_order", it.sortOrder.text.toString())
+            var sortOrder = it.sortOrder.text.toString()
+            if (sortOrder.isBlank()) {
+                sortOrder = nextSortOrder.toString()
+                nextSortOrder++
+            }
+            obj.put("sort_order", sortOrder)
             option.put(obj)
         }
         return option
+    }
+
+    /**
+     * Highest sort order entered in any row, or 0 if there is none above it. Text that is not a
+     * whole number is ignored. Long keeps the number after a very large entry from wrapping.
+     */
+    private fun getHighestSortOrder(productSet: HashSet<AddProductImagesLayoutBinding>): Long {
+        return productSet
+                .mapNotNull { it.sortOrder.text.toString().trim().toLongOrNull() }
+                .fold(0L) { highest, sortOrder -> maxOf(highest, sortOrder) }
+    }
+
+    /**
+     * Index of the row within its container. A row that is not in a container sorts last.
+     */
+    private fun getRowPosition(row: AddProductImagesLayoutBinding): Int {
+        val container = row.root.parent as? ViewGroup
+        return container?.indexOfChild(row.root) ?: Int.MAX_VALUE
     }
 
     fun onClickSubmit() {
